When the phone suspends the game, for example for an incoming call, nothing happens: a level in progress keeps updating while the player can't see it, so balls keep moving and lives can be lost, and the game thread keeps using the CPU. A system interruption should pause a running game the same way the pause key does, with Continue on the menu, and should stop the loop until the app comes back.

pauseApp is empty today. The run loop checks whether gameThread is still the current thread and whether running is true. So while the platform has the MIDlet suspended, a game in STATE_PLAYING with running true keeps calling sound.updatePlayback and level.update(frameTime) on every pass. The only thing skipped is painting, because gameCanvas.isShown() is false. The board therefore plays on unseen. For a user who takes a call mid-level, this probably ends with a lost life or a game over when they return. The pause path already exists: pauseGame saves previousState, sets STATE_SUSPENDED, clears running, calls level.pause(false) and offers Continue on the menu. The platform hook just never reaches it.

I reuse pauseGame rather than writing a second, lighter pause. The menu, the Continue command and resumeGame already fit together around it, and GameCanvas uses the same method for the soft keys. A system interruption then looks to the player exactly like pressing pause. pauseApp also sets gameThread to null. The loop's condition then fails on its next check and the thread ends. startApp, which the platform calls again on return, already creates a fresh thread and shows the menu, and the menu carries Continue because pauseGame set it.

The guard matters more than it looks. pauseApp must call pauseGame only when running is true. If the player has already paused, state is STATE_SUSPENDED and running is false. A second pauseGame would copy STATE_SUSPENDED into previousState, and resumeGame would later restore the suspended state instead of play. The check also has to sit under the MIDlet's lock. The level-change branch in run swaps the board and sets running back to true while holding that lock. Without it, pauseApp could read running as false just before the swap raises it, and the game would continue on the new board without being paused. pauseGame is itself synchronized on this, so calling it inside synchronized (this) is a reentrant acquire and is fine. If the interruption arrives while state is STATE_NEXT_LEVEL and running is false, nothing is paused. The new thread after startApp performs the pending swap and the board starts in STATE_READY, which probably waits for the player anyway.

Take this example. A level is in STATE_PLAYING with running true, and a call arrives. Today the state stays STATE_PLAYING and updates continue throughout the call. With the change, previousState becomes STATE_PLAYING, state becomes STATE_SUSPENDED, running becomes false and the thread ends. After the call the menu shows Continue, and resumeGame restores STATE_PLAYING. In a second case the player has paused first, so running is false and state is STATE_SUSPENDED. The new pauseApp leaves previousState untouched and only lets the thread go.

Comments need updating too. The startApp comment should say it also runs on return from a system pause. The run comment says the loop lasts until gameThread refers to another thread, and that is no longer the only way out. A test should cover three things: pauseApp during play leaves running false and Continue available; pauseApp after a manual pause keeps previousState as it was; and startApp afterwards starts a thread that stays idle until resumeGame.

@@ -167,7 +167,8 @@
     /**
      * Shows the menu first so that the registration alert, when shown, returns to the menu once
      * dismissed. It then starts a new game thread; an older thread's loop in run ends because
-     * gameThread no longer refers to it.
+     * gameThread no longer refers to it. The platform also calls it on return from pauseApp, and
+     * a game interrupted there then waits behind Continue on the menu.
      */
     protected void startApp() {
         showMenu();
@@ -178,7 +179,20 @@
         gameThread.start();
     }
 
+    /**
+     * Called when the platform suspends the MIDlet, for instance for an incoming call. A game in
+     * progress is paused as from the game screen, so it does not play on unseen. An already
+     * paused game is left alone, so previousState keeps the phase to resume. The check runs under
+     * the lock that run holds for a level change, so a board swap cannot raise running in between.
+     * The game thread is then let go, and startApp starts a new one.
+     */
     protected void pauseApp() {
+        synchronized (this) {
+            if (running) {
+                pauseGame();
+            }
+        }
+        gameThread = null;
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -311,9 +325,9 @@
     }
 
     /**
-     * The game loop, which continues until gameThread refers to another thread. On each running
-     * pass, the sound and the board get the same timestamp, and painting goes through
-     * serviceRepaints so a frame is finished before the next update.
+     * The game loop, which continues until gameThread refers to another thread or is cleared by
+     * pauseApp. On each running pass, the sound and the board get the same timestamp, and painting
+     * goes through serviceRepaints so a frame is finished before the next update.
      */
     public void run() {
         long rightTime = 0;
